A VIP applicant may have no blog, or may not have linked Instagram or Facebook, and a social link may come without a refresh token. Today the apply and social save requests demand a value for every one of these, so callers have to send placeholder text. Let callers leave such values out of the request, while requests that supply every value stay exactly as they are.

Both apply and socialSave declare every form field as a non-null String. A Kotlin caller whose applicant has no blog, or has not linked one of the social accounts, therefore has to invent something, most likely an empty string. Retrofit sends an empty string as a present field with an empty value, so the request cannot distinguish "this applicant has no blog" from "the blog was submitted blank". The same applies to refresh_token in socialSave when a link yields only an access token.

Retrofit already has the behaviour I need: a null argument to a @Field parameter is left out of the form body. Making the right parameters nullable is therefore enough, and the paths, the keys and the response types stay as they are. In apply, the optional ones are blog, instagram, facebook, instaToken and fbToken. I keep email, nric_no and mobile_no non-null, because they identify and reach the applicant. In socialSave only refresh_token becomes nullable, since saving a link without type, social_id or access_token makes little sense.

I considered separate methods for each combination of missing values, but five optional values in apply would give far too many variants of one path. I also considered default values of null, but apply takes eight strings and a forgotten argument would then compile silently. Requiring an explicit null keeps the compiler asking about each value. Nothing here ties a handle to its token, so a caller can pass instagram with a null instaToken. The comment on apply should say so, and it should also replace the present statement that each non-null argument must be supplied.

Take an apply call for someone with no blog. Under the present signature the caller passes "" and the form body begins with blog= followed by the email field. Passing null does not compile from Kotlin. With the nullable type, null is accepted and the body begins directly with the email field, while "" still produces blog= as before. Likewise, a socialSave call with a null refresh_token sends only type, social_id and access_token, whereas today the closest a caller gets is a trailing refresh_token= with nothing after it.

Existing calls that pass strings still compile and produce the same body, because a String is accepted where String? is expected. A hand-written Kotlin implementation of the interface, such as a test fake, would need its parameter types updated, so that has to be checked. It also has to be confirmed that the backend treats an absent field as "not provided", since callers will only benefit once it does. A test should run both methods against a mock server and pin down three things: a null value leaves its key out of the body, an empty string keeps the key, and a fully populated call still sends all eight fields for apply and all four for socialSave.

@@ -49,21 +49,24 @@
 interface VIPEndPoint {
 
     /**
-     * All eight values go as form fields in one request, so each non-null argument must be
-     * supplied; note the Instagram handle is sent under the capitalised key "Instagram" while
-     * every other key is lower case.
+     * The values go as form fields in one request. email, nric_no and mobile_no are always sent;
+     * the blog and the social values are optional. Pass null for whatever the applicant does not
+     * have and its field is left out of the request, whereas an empty string is still sent as an
+     * empty field. Nothing here ties a social account to its token, so a caller without a linked
+     * account should pass null for both. Note the Instagram handle is sent under the capitalised
+     * key "Instagram" while every other key starts in lower case.
      */
     @POST("vip/apply")
     @FormUrlEncoded
     fun apply(
-        @Field("blog") blog: String,
+        @Field("blog") blog: String?,
         @Field("email") email: String,
         @Field("nric_no") nric_no: String,
-        @Field("Instagram") instagram: String,
-        @Field("facebook") facebook: String,
+        @Field("Instagram") instagram: String?,
+        @Field("facebook") facebook: String?,
         @Field("mobile_no") mobile_no: String,
-        @Field("instaToken") instaToken: String,
-        @Field("fbToken") fbToken: String
+        @Field("instaToken") instaToken: String?,
+        @Field("fbToken") fbToken: String?
     ): Observable<VIPResponse>
 
     /**
@@ -78,6 +81,9 @@
     /**
      * Sends a social link with its tokens; socialSaveForTikTok and socialSaveForInsta post to this
      * same path, and the three requests differ only in which fields accompany "type".
+     *
+     * Pass null as refresh_token when the link comes with an access token only; the field is then
+     * left out of the request instead of being sent empty.
      */
     @POST("vip/onboarding/social/save")
     @FormUrlEncoded
@@ -85,7 +91,7 @@
         @Field("type") type: String,
         @Field("social_id") socialID: String,
         @Field("access_token") access_token: String,
-        @Field("refresh_token") refresh_token: String
+        @Field("refresh_token") refresh_token: String?
     ): Observable<VIPPostResponse>
 
     /**
